Leaving the homework page for a moment costs the listener their place in a clip. Swiping to another page stops and frees the player and rewinds the row to zero. Tapping the clip again after coming back starts it from the beginning, with fresh buffering. Sending the app to the background does nothing at all, so the audio keeps playing with nobody watching. Leaving the page in either way should pause the current clip where it is. Coming back should let it go on from that point if it was playing when the page was left. A clip the user paused themselves should stay paused.

Today the only reaction to leaving the page is in setUserVisibleHint. When the hint turns false, the code calls releasePlayer, sets mAudio.playing to false and mAudio.position to 0, and redraws voiceAdapter. Its own comment says that becoming visible again does not restart playback. Nothing reacts to the fragment being paused, so pressing Home leaves the MediaPlayer playing in the background until onDestroy finally releases it.

Take an example. Clip A plays and is about 42 seconds in, and the user swipes to the next page and back. At present the player is gone and A's row shows 0 and not playing. The next tap on A is a tap on the same clip with mPlayer null, so startPlay runs again: reset, setDataSource, prepareAsync, and then the onPrepared listener. Because position was set to 0, that listener skips its seek and starts A from the beginning. The user loses 42 seconds of listening and waits for buffering again.

I want leaving to pause rather than release, and returning to resume. Returning from a swipe or from the background should simply go on. It should not require a tap, since the user did not ask for the pause. Two separate reasons can make the page "left": the pager hint and the fragment's own onPause. They overlap. A page can be swiped away and then the app backgrounded, and when the app comes back onResume fires while the page is still hidden. If each event paused or resumed on its own, that onResume would start audio on a page nobody sees. So I keep two booleans, mPageHidden and mInBackground, and one routine decides from their OR whether playback is held. A third flag, mInterrupted, remembers whether it is currently held, so repeated events with no net change do nothing.

What to resume is decided when the page is left. mAudio.playing is the flag that setAudio sets whenever it starts a clip, except when it restarts the current clip with a null player, and that the pause branch and the completion listener clear. It already says whether the user wants this clip playing. So mResumeOnReturn is taken from mAudio.playing, and only when a player exists. A clip the user had paused, or one that had finished, has playing false and stays silent after the return. If the player is actually playing I pause it and copy getCurrentPosition into mAudio.position so the row shows the exact spot. Then I clear playing and redraw, so the UI does not show a running clip while nothing sounds.

On return, if resumption is owed and the player is prepared, I call start on the same MediaPlayer. It continues from where pause left it with no new buffering, and I mark the row playing again. This path deliberately avoids startPlay and the onPrepared seek. That seek multiplies mAudio.position by 1000. The position I store comes from getCurrentPosition, which is already in milliseconds, so the two units do not match. Going through it would land far past the end of the clip. Keeping the prepared player alive sidesteps the mismatch entirely.

The awkward case is leaving while a clip is still preparing. mPrepared is false from setDataSource until the listener runs. Without help, onPrepared would call mp.start() on a hidden or backgrounded page. So the listener now checks mInterrupted. If the page is left, it records that a resume is owed and returns without starting. On return the routine sees mPrepared true and starts the clip. If the page comes back before preparation ends, the routine only marks the row playing, and onPrepared then starts the clip as it does today. I fix the comment above the listener, which currently promises that it always starts playback.

There is also the path after releaseMediaPlayer. There, resetUi leaves playing false and a later tap reaches startPlay without setting playing. A leave during that preparation gives mResumeOnReturn false at first. The listener setting it to true still makes the return start the clip, which matches the tap the user made.

I considered keeping releasePlayer on leave and only keeping the position, so that the next tap seeks back to it. That keeps the unit mismatch in the seek, still costs a new buffering pass, and needs a tap to continue. Pausing the existing player is simpler and behaves the way people expect from an audio row. The player's resources stay held while the page is in the pager, but onDestroy still releases them, and only one MediaPlayer exists per fragment.

Other places need care too. setUserVisibleHint keeps its existing change check on isVisibleToUserInFrag. It now sets mPageHidden from the new value and calls the routine in both directions instead of only on false. The hint can arrive before onCreate, when mPlayer and mAudio are null. The routine then only updates the flags, and the null guards cover the rest. onResume and onPause call their super methods first and then flip mInBackground. The first onResume finds nothing held and returns at once. The header comment gains a sentence about the new leave and return behaviour, and the setUserVisibleHint comment now describes pause and resume instead of stop and rewind.

Back to the example with the new lines. A is playing at 42350 milliseconds and the user swipes away. The player is paused, A's position becomes 42350, playing becomes false, and mResumeOnReturn becomes true. On the swipe back, mPageHidden turns false and mInBackground is false, so the hold is lifted, mPrepared is true, start is called, and A continues at 42350 with its row marked playing. Now suppose the user had tapped A to pause it first. Playing is false at the swipe, so mResumeOnReturn is false and A is still paused on return. The next tap resumes it through setAudio's existing mPrepared branch.

A test should pin down four things. Swiping away and back, and backgrounding and foregrounding, both resume from the paused position rather than from zero. A user-paused clip never resumes by itself. Backgrounding while the page is hidden and then returning to the foreground does not play anything until the page is visible again. Leaving during prepareAsync holds the start until the return.

@@ -6,7 +6,8 @@
  * setAudio decide whether a tap pauses, resumes or switches clips, and startPlay loads the clip
  * asynchronously. A one-second main-thread timer copies the playback position into the current
  * item and redraws its adapter. onCreate must read the arguments before onActivityCreated builds
- * the adapters.
+ * the adapters. Leaving the page, by swiping to another page or sending the app to the background,
+ * pauses the current clip where it is, and coming back resumes it if it was playing.
  */
 package com.syrozo.common.uiv2.learn.camp;
 
@@ -71,6 +72,21 @@
      */
     private boolean mPrepared;
     private boolean mIsSeekBarChanging;
+    /**
+     * True while the page is swiped away in the pager, and while the fragment is paused because
+     * the app went to the background. Either one holds the current clip paused.
+     */
+    private boolean mPageHidden;
+    private boolean mInBackground;
+    /**
+     * True while playback is held for leaving, so repeated leave or return events act once.
+     */
+    private boolean mInterrupted;
+    /**
+     * Whether the clip was playing, or meant to play, when the page was left, and so goes on when
+     * the page comes back.
+     */
+    private boolean mResumeOnReturn;
 
     /**
      * Stores the list as a Serializable under the key that onCreate reads back.
@@ -318,13 +334,19 @@
             // prepareAsync() buffers in the background; seeking and starting happen once prepared.
             mPrepared = false;
             // Runs when preparation finishes. It resumes from a stored position greater than 0,
-            // multiplied by 1000 before seekTo, and then starts playback.
+            // multiplied by 1000 before seekTo, and then starts playback unless the page is left.
             mPlayer.setOnPreparedListener(mp -> {
             mPrepared = true;
             if (mAudio != null && mAudio.position>0){
                 mp.seekTo(mAudio.position*1000);
             }
 
+            // Preparation that ends while the page is left waits for the return instead of
+            // playing on a page nobody sees.
+            if (mInterrupted) {
+                mResumeOnReturn = true;
+                return;
+            }
             mp.start();
             });
             mPlayer.prepareAsync();
@@ -335,6 +357,20 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInBackground = false;
+        updatePlaybackForLeave();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInBackground = true;
+        updatePlaybackForLeave();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         releasePlayer();
@@ -354,6 +390,48 @@
         }
     }
 
+    /**
+     * Holds the current clip while the page is swiped away or the app is in the background, and
+     * gives it back once neither holds. A clip that was playing, or still preparing, when the page
+     * was left keeps its position and goes on from there on return. A clip the user had paused
+     * stays paused.
+     */
+    private void updatePlaybackForLeave() {
+        boolean leave = mPageHidden || mInBackground;
+        if (leave == mInterrupted) {
+            return;
+        }
+        mInterrupted = leave;
+        if (leave) {
+            mResumeOnReturn = mPlayer != null && mAudio != null && mAudio.playing;
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                mPlayer.pause();
+                if (mAudio != null) {
+                    mAudio.position = mPlayer.getCurrentPosition();
+                }
+            }
+            if (mAudio != null && mAudio.playing) {
+                mAudio.playing = false;
+                if (voiceAdapter != null) {
+                    voiceAdapter.notifyDataSetChanged();
+                }
+            }
+        } else if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            if (mPlayer == null || mAudio == null) {
+                return;
+            }
+            // A player still preparing starts itself in onPrepared now that the page is back.
+            if (mPrepared) {
+                mPlayer.start();
+            }
+            mAudio.playing = true;
+            if (voiceAdapter != null) {
+                voiceAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -372,17 +450,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUserInFrag != isVisibleToUser) {
             isVisibleToUserInFrag = isVisibleToUser;
-            // Switching away stops and frees the player and rewinds the current row. Becoming
-            // visible again does not restart playback.
-            if (!isVisibleToUser) {
-                //页面切换暂停播放
-                releasePlayer();
-                if (mAudio != null) {
-                    mAudio.playing = false;
-                    mAudio.position = 0;
-                    voiceAdapter.notifyDataSetChanged();
-                }
-            }
+            // Switching away pauses the current clip where it is, and switching back resumes it if
+            // it was playing when the page was left.
+            //页面切换暂停播放
+            mPageHidden = !isVisibleToUser;
+            updatePlaybackForLeave();
         }
     }
 
